The recorder always opens the plain microphone source, so an app that wants the platform's voice-call processing, such as echo cancellation, cannot get it without editing the class. Callers should be able to pick the capture source before recording starts. Existing callers should keep the microphone.

When run() is released by setRecording(true), it asks AudioRecord for the minimum buffer size and then builds the recorder with MediaRecorder.AudioSource.MIC fixed in the constructor call. Rate, channel configuration and encoding all come from the object's own settings through getFrequency(), getChannelConfiguration() and getAudioEncoding(). The source is the one parameter with no setting of its own. For a recorder whose output is streamed to a peer, that matters: the platform's VOICE_COMMUNICATION source applies echo cancellation and gain control that the raw MIC source does not, and the class gives no way to ask for it.

I want to follow the pattern the other parameters already use. That means an int field holding a MediaRecorder.AudioSource value, defaulting to MIC, with a setter and getter, and run() reading it through the getter when it builds the recorder. I am not adding another constructor argument. Both subclasses-by-composition, NxNet and NxNet3R, call the three-argument constructor in several places, and a setter leaves all of those untouched. I am also not mapping my own enum onto the platform constants. The encoding is already passed through as a raw AudioFormat value, and a raw AudioSource value fits that style.

The field is volatile, like isRecording and isPaused, because the setter runs on the caller's thread and the read happens on the recording thread. The value is read only once, when the recorder is constructed after the wait loop. So it has to be set before setRecording(true), and changing it later has no effect on a recorder that is already open. The setter's comment says this. I do not validate the value. The platform probably rejects an unsupported source when the AudioRecord is constructed, and inventing a whitelist here could drift from the platform's own list.

With no call to the setter, getAudioSource() returns MediaRecorder.AudioSource.MIC, and the constructor receives exactly what it receives today. So new AndroidAudioRecorder(2, 8000, 3200) from the callers behaves as before. If setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) is called before setRecording(true), the same recorder is opened on the voice-communication source at 8000 Hz mono. A test should check that the default is MIC and that the getter returns what the setter was given.

@@ -54,9 +54,24 @@
 	double smin = 200.0;
 	double s = 0.0;
 
+	private volatile int audioSource = MediaRecorder.AudioSource.MIC;
+
 
 	public void setListener(CallbackAudio _listener) {
 		m_listener = _listener;
+	}
+
+	/**
+	 * Selects the MediaRecorder.AudioSource value used when run() opens the AudioRecord, for
+	 * example VOICE_COMMUNICATION for the platform's voice processing. Defaults to MIC. Must be
+	 * called before setRecording(true); a recorder already open keeps its source.
+	 */
+	public void setAudioSource(int audioSource) {
+		this.audioSource = audioSource;
+	}
+
+	public int getAudioSource() {
+		return this.audioSource;
 	}
 
 	/**
@@ -121,7 +136,7 @@
 			return;
 		}
 		AudioRecord audioRecord = new AudioRecord(
-				MediaRecorder.AudioSource.MIC, this.getFrequency(),
+				this.getAudioSource(), this.getFrequency(),
 				this.getChannelConfiguration(), this.getAudioEncoding(),
 				bufferSize);
 
